The company field editor only rejects text that is completely empty. Whitespace-only input is sent to the server as it is. Leading and trailing spaces are stored with the value. Nothing checks that the text fits the kind of field being edited. A phone field accepts "abc", and an email or number field accepts anything. The keyboard type is only a hint, so pasted text gets through. Before sending, the editor should drop surrounding whitespace, treat blank text as empty, and check phone, number, email and web-address fields against their format. When the text does not fit, it should show a clear message instead of sending.

Today `submit` reads the raw `EditText` content and checks it only with `TextUtils.isEmpty`. That rejects null and zero-length strings and nothing else. A comment in `submit` states this outright: whitespace-only text is sent as it is. Anything that passes goes straight to `reuestUpdateCompany`. That method writes the string into the `CompanyEditRequest` field named by `mModify.key` and starts the request. The only per-field behaviour is in `initViewData`, which passes `mModify.inputtype` to `setInputType`. That changes which keyboard appears. It does not constrain the text: users can paste, and a phone keyboard still lets through characters such as "*" or "#".

So the gap is simple. The screen knows what kind of field it edits, because the input type is right there in `mModify.inputtype`, but it never uses that to validate. Two examples show it. With an input type of `InputType.TYPE_CLASS_PHONE` and the text "  " (two spaces), `isEmpty` is false, so the request goes out with two spaces as the company phone. With the same type and the text "abc", the request also goes out, and on success the screen closes with `RESULT_OK`. Bad data then lands in the profile. As I understand it, the edit screen asks this activity to edit a phone field, which is exactly where this matters.

I want validation to follow the input type instead of the key. Keys are server-side field names such as "cphone". Matching on them would duplicate the knowledge of which field is which. It would also break silently when a new key is added. The input type already describes the expected format, so every caller that sets a sensible type gets matching validation for free. A `Modify` with a plain text type, or with 0, keeps today's behaviour apart from trimming.

The first step is to trim the text before anything else. After trimming, the existing `isEmpty` check catches whitespace-only input and shows `mModify.hint` as before. The trimmed string is also what gets sent, so " 010-1234567 " becomes "010-1234567". I consider this the intended meaning of "empty". The comment describing the old behaviour becomes false, so I replace it. The class header comment, which says submit shows the hint only on empty text, needs the same correction.

The checks themselves go in a separate method, `validateContent`. It takes the trimmed content and returns either a message to toast or null when the text is fine. The method masks `mModify.inputtype` with `InputType.TYPE_MASK_CLASS` to find the class, and with `TYPE_MASK_VARIATION` to find the text variation. For `TYPE_CLASS_PHONE` I accept an optional leading "+" followed by digits, hyphens, parentheses and spaces, with between 7 and 20 digits in total. That allows landlines with area codes such as "(010) 1234-5678", which matters because a company phone is not necessarily a mobile number. For `TYPE_CLASS_NUMBER` I build the pattern from the flags: a leading "-" is allowed only with `TYPE_NUMBER_FLAG_SIGNED`, and a fractional part only with `TYPE_NUMBER_FLAG_DECIMAL`. That mirrors what the keyboard itself offers. For text, the email variation is checked with `Patterns.EMAIL_ADDRESS` and the URI variation with `Patterns.WEB_URL`, both from the platform. Every other class or variation passes.

I considered rejecting bad characters as they are typed, with an `InputFilter` or a `TextWatcher` hooked in `initViewData`. I chose to validate on submit. Phone numbers with separators are only valid as a whole, so a per-keystroke filter would need to accept intermediate states anyway. It would also only repeat what the keyboard type already does. A check at submit time gives one clear message and keeps `initViewListener` empty. I do update the comment in `initViewData` so it says the input type now drives validation as well as the keyboard.

The messages follow the existing toast style. They are short Chinese strings passed to `ToastUtil.makeText` with the same 700 duration as the hint and the success toast. When validation fails the screen stays open and nothing is sent. That is the same outcome as the empty case, so the user can correct the text.

Some edge cases. "12345" in a phone field has 5 digits, so it is rejected with the phone message. "+86 010-12345678" has 13 digits and a leading plus, so it passes and is sent exactly like that. "1+2" fails because "+" is only allowed first. In a plain number field, "-5" fails because the signed flag is absent, while "42" passes. "1.5" passes only with the decimal flag. An input type of 0 has class `TYPE_NULL`, so no format check applies and only trimming and emptiness matter. The failure path in `reuestUpdateCompany` stays untouched: a key that does not resolve still returns without sending. That is a separate concern from validating the text.

For callers, the intent extras are the same and `submit(View)` keeps its signature. The success path with `RESULT_OK` is unchanged, so the edit screen still refreshes afterwards. The visible differences are that values arrive trimmed, and that malformed phone, number, email and web-address values no longer reach the server. The new imports are `InputType` and `Patterns` from the platform and `java.util.regex.Pattern` for the precompiled phone pattern.

The profile test that calls `submit(null)` probably feeds a well-formed value. If it uses a phone input type with placeholder text, it needs checking. Tests should cover several cases. Whitespace-only text shows the hint and sends nothing. Padded text is sent trimmed. A phone field rejects "abc" and "12345" but accepts a landline with separators. A number field honours the signed and decimal flags. An email field rejects text without "@". A plain text field accepts anything non-blank.

@@ -1,13 +1,17 @@
 /*
  * Single-field editor for the company profile, driven by the Modify passed as the "modify" extra.
  * Its title, hint and input type set up the screen, and its key names the CompanyEditRequest field
- * to fill. submit shows the hint as a toast on empty text; otherwise it sends the request, and on
- * success the activity returns RESULT_OK so the caller refreshes.
+ * to fill. submit trims the text and shows the hint as a toast when nothing is left; text that does
+ * not fit the input type (phone, number, email, web address) gets an explanatory toast instead.
+ * Otherwise it sends the trimmed text, and on success the activity returns RESULT_OK so the caller
+ * refreshes.
  */
 package com.fenvetra.activity.my.company;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +25,14 @@
 import com.fenvetra.util.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 public class ModifyCompanyActivity extends ZdwBaseActivity {
+	// 电话：可选的开头 +，之后只允许数字、-、括号和空格
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9\\-() ]+");
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 20;
+
 	private TextView mTitle;
 	private EditText mContent;
 	private Modify mModify;
@@ -47,7 +57,7 @@
 		mTitle.setText(mModify.title);
 		mContent.setHint(mModify.hint);
 		// Numeric input types, such as the phone type set by EditCompanyActivity, change the
-		// keyboard shown for this field.
+		// keyboard shown for this field; submit also checks the text against the same type.
 		mContent.setInputType(mModify.inputtype);
 	}
 
@@ -57,14 +67,63 @@
 	}
 
 	public void submit(View v) {
-		String c = mContent.getText().toString();
-		// Only null or zero-length text is rejected; whitespace-only text is sent as it is.
+		// Surrounding whitespace is dropped before checking and sending, so whitespace-only text
+		// counts as empty.
+		String c = mContent.getText().toString().trim();
 		if (TextUtils.isEmpty(c)) {
 			ToastUtil.makeText(mModify.hint, 700);
+			return;
+		}
+		String error = validateContent(c);
+		if (error != null) {
+			ToastUtil.makeText(error, 700);
 		} else {
 			reuestUpdateCompany(c);
 		}
 
+	}
+
+	/**
+	 * 按输入类型校验内容，返回提示文字；校验通过时返回 null
+	 */
+	private String validateContent(String content) {
+		int inputType = mModify.inputtype;
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		if (inputClass == InputType.TYPE_CLASS_PHONE) {
+			if (!isValidPhone(content)) {
+				return "请输入正确的电话号码";
+			}
+		} else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			if (!isValidNumber(content, inputType)) {
+				return "请输入正确的数字";
+			}
+		} else if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			int variation = inputType & InputType.TYPE_MASK_VARIATION;
+			if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+					&& !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+				return "请输入正确的邮箱地址";
+			}
+			if (variation == InputType.TYPE_TEXT_VARIATION_URI
+					&& !Patterns.WEB_URL.matcher(content).matches()) {
+				return "请输入正确的网址";
+			}
+		}
+		return null;
+	}
+
+	private boolean isValidPhone(String content) {
+		if (!PHONE_PATTERN.matcher(content).matches()) {
+			return false;
+		}
+		int digits = content.replaceAll("[^0-9]", "").length();
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	private boolean isValidNumber(String content, int inputType) {
+		boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+		boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+		String regex = (signed ? "-?" : "") + "[0-9]+" + (decimal ? "(\\.[0-9]+)?" : "");
+		return content.matches(regex);
 	}
 
 	private void reuestUpdateCompany(String content) {
